The template picker on the absence screen is misleading. When the templates arrive, the spinner already shows a template name. Nothing counts as chosen until the user actively picks an entry. So a user who leaves the displayed template and presses send gets the "must select template" message.

If the server returns an empty template list, template mode stays selectable even though it can never pass validation.

The displayed template should be the one that gets sent. An empty template list should leave the screen in free text mode with the template option unavailable.

Today the templates request passes its result to initTemplatesSpinner. That method builds a MaterialSpinnerAdapter over templates, sets it on sp_template and registers an item-selected listener. Only that listener assigns selectedTemplate, loads the template's text body into wv_templateBody and makes the WebView visible. Until the listener fires, selectedTemplate stays null. The field's own comment says so: null until the user picks an item, and validateData rejects template mode while it is null.

The weak point is the gap between what the spinner shows and what the activity holds. Once an adapter is set, the spinner displays its first entry, but it does not report that as a selection. So the user sees a template name in the field while selectedTemplate is still null. With this spinner library the entry that is currently displayed is probably also left out of the dropdown. If so, the user cannot even tap the shown template to confirm it; they have to pick another one and come back. In both cases, pressing send in template mode with a perfectly normal-looking screen ends in the must_select_template toast.

Here is a concrete case. The server returns two templates, A and B. The user checks the template radio button, adds one student and presses send. The spinner shows A, but under the present lines selectedTemplate is null, so validateData shows must_select_template and returns false. With the new lines, selectedTemplate is already A when the adapter is installed, and A's body is already rendered in the WebView. validateData passes, and send passes A's template id along with a null free text, as it does for any chosen template.

The second gap is the empty list. The success branch only checks that getResult() is not null. An empty list therefore reaches initTemplatesSpinner and produces an empty spinner. Nothing stops the user from checking btn_template, and because selectedTemplate can never be set, every send in that mode fails validation. The user is left with a mode that cannot work and no sign of why. With an empty result, the new code disables the template radio button and puts the screen into free text mode. The user can then only use the option that can succeed.

To make the default selection explicit, I pass the displayed entry through the same code path as a manual pick. I take the listener's body (assign selectedTemplate, load the HTML body with no base URL, make the WebView visible) and move it into a small showTemplate method. The listener becomes a one-line call to it. After setAdapter, initTemplatesSpinner calls sp_template.setSelectedIndex(0) and showTemplate(templates.get(0)). Setting the index keeps what the spinner displays tied to what the activity stores, even if the library's default index ever differs. Calling showTemplate directly makes sure the body is rendered, because setting the index does not fire the item listener.

I considered a different fix: relax validateData and fall back to the first template when selectedTemplate is null at send time. I prefer choosing the template when the data arrives. With that fallback the WebView would stay hidden until a manual pick, so the user would send a template whose text they never saw. It would also spread the idea of a "default template" between validateData and send instead of keeping it where the spinner is set up. Keeping the check in validateData still matters, though. Templates arrive asynchronously, so a user who switches to template mode and presses send before the response comes back should still get the must_select_template message. That null check stays as it is.

For the empty case, initTemplatesSpinner has to reach the radio buttons and the template container. At present btn_template, btn_freeText and lay_template are local variables in initViews, captured only by the lambdas there. I turn them into fields and assign them in initViews without the local types. The existing lambdas keep working unchanged, since they now read the fields instead of captured locals. A new disableTemplateMode method clears selectedTemplate and disables btn_template. It unchecks btn_template and checks btn_freeText, and then sets the free text state directly: lay_template gone, et_text visible, templateIsChosen false.

I set the state directly even though the free text listener would normally do it. If free text is already checked, setChecked(true) does not fire that listener, and the screen would not update. Applying the same visibilities and flag again costs nothing. Unchecking btn_template fires its listener with isChecked false, which the existing listener ignores, so that call has no side effects. Both buttons are probably in a RadioGroup, which would make the explicit uncheck redundant. Doing it anyway keeps the behaviour correct if they are not.

The order of the asynchronous work needs a moment's thought. The templates callback can arrive before or after the user touches the radio buttons. If it arrives first with an empty list, btn_template is disabled before the user can choose template mode. If the user has already switched to template mode, disableTemplateMode moves the screen back to free text, and whatever they typed earlier in et_text is still in the field. If the list is non-empty and the user is in free text mode, the default selection only fills the hidden template area. templateIsChosen stays false, so send still passes the typed text and a null template id, as before. The failure paths of the templates request still finish the activity after the dialog; they do not go through initTemplatesSpinner, so nothing changes there.

A related edge case is a template whose text body is null. The present listener already passes getTextBody() straight to loadDataWithBaseURL, and showTemplate keeps exactly that call. The default selection therefore behaves the same way a manual pick of that template always has. Selecting another entry later still goes through the listener and showTemplate, replacing selectedTemplate and the rendered body as before.

Several comments become false or incomplete, so I update them with the code. The selectedTemplate field comment no longer holds "null until the user picks an item". It now says the field holds the spinner's first template once templates arrive, and stays null before that or when there are none. The class-level comment gains a sentence about the default choice and the empty-list fallback. The comment in the templates success branch now also says that an empty result turns template mode off. The note on the radio listeners now says the template button is disabled when the server offers no templates. The javadoc of initTemplatesSpinner describes the preselection and the empty case. The new fields get a short comment explaining why they are fields.

Nothing about the request changes. send still builds one CreateAbsenceRequest per selected student, with the same date handling and the same mutually exclusive template id or text. The only visible differences are the two described above. The first template is preselected and shown as soon as templates load. An empty template list disables the template option and forces free text.

A test should pin down both behaviours. After a successful templates response with two entries, selectedTemplate should equal the first entry and wv_templateBody should be visible. Checking the template button, adding a student and sending should then pass validation without any spinner interaction. After a successful response with an empty list, btn_template should be disabled, btn_freeText checked, et_text visible and lay_template gone, and templateIsChosen should be false. A third case should confirm that switching to template mode before any templates response still produces the must_select_template toast.

@@ -2,7 +2,9 @@
  * Screen for recording an absence: the user picks a date, chooses students, marks each as excused
  * or not, and sends either a server template or free text. onCreate builds the views first and
  * then calls getData, which starts three independent asynchronous requests for students, templates
- * and classes. Their results fill the fields that the template spinner and addStudent read later.
+ * and classes. Their results fill the fields that the template spinner and addStudent read later;
+ * the first fetched template becomes the default choice, and an empty template list leaves the
+ * screen in free text mode with the template option turned off.
  * The selected students live in selectedStudentList, which the recipient rows, their excuse
  * switches and send all share. send validates the input, then builds one request item per selected
  * student using the date held in myCalendar.
@@ -87,7 +89,9 @@
     private ArrayList<Student> selectedStudentList;
     private List<Template> templates;
     /**
-     * Null until the user picks an item in the template spinner; validateData rejects template
+     * Set to the first fetched template as soon as the templates arrive, matching the entry the
+     * spinner displays, and replaced when the user picks another item. It stays null before the
+     * templates request answers or when it returns no templates; validateData rejects template
      * mode while it is null.
      */
     private Template selectedTemplate;
@@ -98,9 +102,17 @@
     private List<com.mitanex.b12educator.main.api.objects.Class> classes;
     /**
      * False by default, so the screen is in free text mode until the template radio button is
-     * checked; it decides whether send passes the template id or the typed text.
+     * checked; it decides whether send passes the template id or the typed text. It is forced
+     * back to false when the server offers no templates.
      */
     private boolean templateIsChosen;
+    /**
+     * Kept as fields so that the templates callback can switch the screen to free text mode and
+     * turn the template option off when the server offers no templates.
+     */
+    private RadioButton btn_template;
+    private RadioButton btn_freeText;
+    private LinearLayout lay_template;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +134,11 @@
 
         et_date = findViewById(R.id.et_date);
         lay_recipients = findViewById(R.id.lay_recipients);
-        RadioButton btn_template = findViewById(R.id.btn_template);
-        RadioButton btn_freeText = findViewById(R.id.btn_freeText);
+        btn_template = findViewById(R.id.btn_template);
+        btn_freeText = findViewById(R.id.btn_freeText);
         sp_template = findViewById(R.id.sp_template);
         wv_templateBody = findViewById(R.id.wv_templateBody);
-        LinearLayout lay_template = findViewById(R.id.lay_template);
+        lay_template = findViewById(R.id.lay_template);
         et_text = findViewById(R.id.et_text);
         loadingView = findViewById(R.id.loadingView);
         ImageView iv_back = findViewById(R.id.iv_back);
@@ -153,7 +165,8 @@
         });
 
         // Only the button becoming checked changes the mode; the unchecked event is ignored, so
-        // each listener acts once per switch of mode.
+        // each listener acts once per switch of mode. The template button is disabled when the
+        // server offers no templates, so template mode cannot be entered then.
         btn_template.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 et_text.setVisibility(View.GONE);
@@ -245,7 +258,8 @@
                 public void onResponse(@NonNull Call<GetTemplatesByTypeResponse> call, @NonNull Response<GetTemplatesByTypeResponse> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                         // The spinner gets its adapter only here, so it stays empty until this
-                        // response arrives.
+                        // response arrives; an empty result turns template mode off instead of
+                        // leaving an empty spinner.
                         templates = response.body().getResult();
                         initTemplatesSpinner();
                     } else {
@@ -295,20 +309,53 @@
     }
 
     /**
-     * Binds the fetched templates to the spinner; choosing one stores it as selectedTemplate and
-     * renders its HTML body in the WebView, which is made visible on the first selection.
+     * Binds the fetched templates to the spinner and makes the first one the selected template,
+     * so the entry the spinner displays is the one send uses; choosing another one stores it as
+     * selectedTemplate and renders its HTML body in the WebView. With no templates at all the
+     * spinner stays empty and the screen falls back to free text mode.
      */
     private void initTemplatesSpinner() {
+        if (templates.isEmpty()) {
+            disableTemplateMode();
+            return;
+        }
+
         MaterialSpinnerAdapter adapter = new MaterialSpinnerAdapter<>(CreateAbsenceActivity.this, templates);
         sp_template.setAdapter(adapter);
 
-        sp_template.setOnItemSelectedListener((view, position, id, item) -> {
-            selectedTemplate = (Template) item;
-            // The body is loaded as UTF-8 HTML with no base URL and no history URL.
-            wv_templateBody.loadDataWithBaseURL(null, selectedTemplate.getTextBody(), "text/html", "utf-8", null);
-            wv_templateBody.setVisibility(View.VISIBLE);
-
-        });
+        // Setting the index does not fire the listener, so the first template is shown directly.
+        sp_template.setSelectedIndex(0);
+        showTemplate(templates.get(0));
+
+        sp_template.setOnItemSelectedListener((view, position, id, item) -> showTemplate((Template) item));
+    }
+
+    /**
+     * Stores the template as selectedTemplate and renders its HTML body in the WebView, which is
+     * made visible on the first call.
+     */
+    private void showTemplate(Template template) {
+        selectedTemplate = template;
+        // The body is loaded as UTF-8 HTML with no base URL and no history URL.
+        wv_templateBody.loadDataWithBaseURL(null, selectedTemplate.getTextBody(), "text/html", "utf-8", null);
+        wv_templateBody.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the server offers no templates: the template option is disabled and the screen
+     * is put into free text mode, even if the user had already switched to template mode.
+     */
+    private void disableTemplateMode() {
+        selectedTemplate = null;
+        btn_template.setEnabled(false);
+        btn_template.setChecked(false);
+        btn_freeText.setChecked(true);
+
+        // Applied directly as well, since the free text listener does not fire when its button
+        // was already checked.
+        lay_template.setVisibility(View.GONE);
+        et_text.setVisibility(View.VISIBLE);
+        templateIsChosen = false;
     }
 
 
